The cipher stream only tracks how many bytes go into the cipher. Nothing records how many bytes the cipher actually sent to the target. With padding or a block cipher holding back a partial block, the two numbers differ. Callers that need the stored ciphertext size, for example for size bookkeeping, cannot get it. The stream should expose both counts for callers to read.

Today each non-empty `write` passes its slice to `cipher.update` and writes any non-null result to the target. It then adds the input `length` to `bytesWritten`. On close, `doFinal` output is written only when the listener answers true. The field comment says plainly that `bytesWritten` counts bytes handed to the cipher, not bytes it produced. No member records the produced side. A caller that needs the number of bytes that landed in the target has to re-derive it from the cipher algorithm and padding rules, or stat the target afterwards. The stream already sees every produced byte, so it is the natural place to count them.

I plan to add a second counter, `bytesProduced`. It grows by `result.length` each time a non-null `update` or `doFinal` result has been written to the target. I will also add two read-only accessors: one returning the existing input count and one returning the produced count. I considered widening the listener callback to pass both numbers. The listener type lives in the parent hierarchy, and the existing caller implements it as an anonymous class, so changing its signature would break that caller. Plain getters leave the listener contract and everything it receives exactly as it is. I give the getters names that do not clash with likely names in the parent class.

Ordering matters in close. The listener is called before `doFinal`. So if it reads the produced count during `onComplete`, it sees only what `update` emitted, not the final block. If the listener answers false, `doFinal` never runs and the produced count stays at the update total. I increment only after `getTarget().write` returns. That way a write that throws does not count bytes the target never accepted. Zero-length writes return early and touch neither counter. A null `update` result, a held-back partial block, also adds nothing. The accessor comments need to state the close-time caveat.

Take an encrypting CBC cipher with PKCS5 padding and a 16-byte block, and write 20 bytes. `update` returns 16 bytes, so `bytesWritten` is 20. That is all the stream knows today. With the new counter, `bytesProduced` is 16 at that point. On close with the listener answering true, `doFinal` returns the remaining 4 bytes padded to 16, and `bytesProduced` becomes 32. A caller can now read 20 and 32 without knowing the algorithm. If the listener answers false, the values stay 20 and 16.

A test should write 20 bytes through such a cipher and check both getters before close and after close. It should cover the listener answering true and answering false. It should also check that a zero-length write leaves both counts unchanged.

@@ -25,7 +25,31 @@
      * listener.
      */
     private long bytesWritten;
+
+    /**
+     * Counts bytes the cipher produced that were written to the target, including any doFinal
+     * output written on close.
+     */
+    private long bytesProduced;
     private boolean closed;
+
+    /**
+     * @return the number of bytes handed to the cipher so far
+     */
+    public long getBytesConsumed()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * @return the number of bytes the cipher produced and written to the target so far; doFinal
+     * bytes are only included after close has run and the listener answered true, so the listener
+     * itself sees only the update output
+     */
+    public long getBytesProduced()
+    {
+        return bytesProduced;
+    }
 
     public SDCompleteCipherOutputStream(@NonNull final OutputStream stream, @NonNull final Cipher cipher, @NonNull final CompleteListener listener)
     {
@@ -53,6 +77,7 @@
                 if (result != null)
                 {
                     this.getTarget().write(result);
+                    bytesProduced += result.length;
                 }
             }
             this.getTarget().flush();
@@ -105,6 +130,7 @@
         if (result != null)
         {
             this.getTarget().write(result);
+            bytesProduced += result.length;
         }
         bytesWritten += length;
     }
